The refund sample gives its caller only a nullable transaction. Whether the refund was aborted, cancelled in the app, failed for another reason, or went through although an abort had been attempted is worked out inside and then appears only in log text. A screen that wants to react differently to each ending would have to parse log messages or repeat the code checks. Callers should optionally be able to receive the ending as a distinct value, for processed and failed refunds alike. Existing construction calls, the returned transaction and the log wording must stay as they are.

The class already does the interesting work of classifying a refund. When a failure comes back, it tests code 800, then code 1100, then the abort flag, and falls through to a general failure. When there is no failure, it reads the abort flag to choose between two processed wordings. That gives six distinct endings, yet each one is turned straight into a string, passed to the logger and forgotten. The return value is whatever transaction came back, possibly null, so the caller has no structured way to learn which of the six happened.

The return type cannot carry this. The class is a suspend function from a CoroutineScope to a nullable Transaction, and anything that runs it probably depends on that shape. Wrapping the transaction in a richer result would break such code, and throwing on failure would defeat the purpose of receiving transaction and failure as a pair. An optional trailing constructor parameter that takes a callback leaves the contract alone: its default does nothing, so Kotlin source that passes the four present arguments still compiles. The generated constructor signature does change, so code compiled earlier has to be rebuilt.

For the value handed over I prefer an enum to the message string. Passing the string would be smaller, but callers would then compare English sentences, which is the awkwardness I want to remove. I nest the enum inside the class so that it adds no general name to the samples package. Each constant holds the text that opens its log line, which keeps the classification in one place: the conditions pick a constant, and both the log and the callback draw on it. A second set of conditions beside the message selection could drift out of step with the first.

The order of the tests has to survive, because it decides real cases. With failure code 800 and the flag false, the present lines log "Refund aborted"; the new lines log the same text and report ABORTED. With code 500 and the flag true, the present lines choose "Could not process refund, abort attempt unsuccessful"; the new ones keep that wording and report ABORT_UNSUCCESSFUL. Clear the flag for the same code and the result is "Could not process refund" with FAILED.

On the processed side, a null failure with the flag set currently logs through the format "Processed refund, abort attempt unsuccessful: %s -> %s". I build that format from the constant's text followed by ": %s -> %s", which gives the identical string, and none of the texts contains a percent sign that could disturb the formatting. The flag is read once and the constant is kept in a local, so the log and the callback cannot disagree even if another thread sets the flag in between.

I call the callback after logging and just before the transaction is returned. If it throws, the log line has already been written, but the exception leaves invoke and the caller does not get the transaction. I accept that rather than swallow errors from the caller's own code. I also keep the callback non-suspending, since it is meant as a brief notification and the caller regains control right afterwards.

Some comments need to move with the code. The header says the failure branch picks a message, which should now speak of an outcome. The remark that the abort flag only changes the log wording would become false, because the flag also decides which processed value is reported. The remark about code precedence remains correct in substance and only needs to say outcome where it says message.

Tests should pin all six endings, each with its exact log text and exactly one callback. The most valuable cases are code 800 and code 1100 with the flag in both states, since they prove that the code takes precedence over the flag. A failure accompanied by a non-null transaction should still return that transaction while reporting a failure value. One further case should construct the object with four arguments and confirm that it runs without a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a refund through callCatching, which hands back a transaction and a failure as a
- * destructured pair rather than throwing. The failure branch picks a message from the failure code
- * and then the abort flag, and both branches return whatever transaction came back.
+ * destructured pair rather than throwing. The failure branch picks an outcome from the failure code
+ * and then the abort flag. Both branches log their outcome, report it to the optional onOutcome
+ * callback and return whatever transaction came back.
  */
 package io.renbeza.client.samples
 
@@ -23,8 +24,19 @@
     private val client: Client,
     private val amount: Amount,
     private val aborted: AtomicBoolean,
-    private val logger: Logger
+    private val logger: Logger,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Transaction? {
+    // how the refund ended, with the text that opens its log line
+    enum class Outcome(val message: String) {
+        PROCESSED("Processed refund"),
+        PROCESSED_DESPITE_ABORT("Processed refund, abort attempt unsuccessful"),
+        ABORTED("Refund aborted"),
+        CANCELLED("Refund cancelled in Renbeza app"),
+        ABORT_UNSUCCESSFUL("Could not process refund, abort attempt unsuccessful"),
+        FAILED("Could not process refund")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Transaction? {
         // initiate refund transaction
         val (transaction, failure) = RefundTransaction.callCatching(client, amount)
@@ -36,29 +48,32 @@
             failure != null -> {
 
                 // transaction failed for some reason, let's inspect failure
-                val message = when {
+                val outcome = when {
                     // Codes are tested before the flag: code 800 reads as aborted even if aborted
                     // is false, while code 500 with the flag set yields the unsuccessful-attempt
-                    // message.
-                    failure.code == 800 -> "Refund aborted" // abort attempt successful
-                    failure.code == 1100 -> "Refund cancelled in Renbeza app" // cancelled from Renbeza app
-                    aborted.get() -> "Could not process refund, abort attempt unsuccessful" // abort attempt unsuccessful
-                    else -> "Could not process refund" // failed for other reason
+                    // outcome.
+                    failure.code == 800 -> Outcome.ABORTED // abort attempt successful
+                    failure.code == 1100 -> Outcome.CANCELLED // cancelled from Renbeza app
+                    aborted.get() -> Outcome.ABORT_UNSUCCESSFUL // abort attempt unsuccessful
+                    else -> Outcome.FAILED // failed for other reason
                 }
 
                 // A null transaction is replaced by a placeholder, so the last %s is always
                 // filled.
-                logger(failure.error, "%s: %s -> %d/%d - %s: %s", message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
+                logger(failure.error, "%s: %s -> %d/%d - %s: %s", outcome.message, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
+                onOutcome(outcome)
 
                 transaction
             }
             else -> {
 
                 // transaction was processed
-                logger((if (aborted.get()) "Processed refund, abort attempt unsuccessful: %s -> %s" else "Processed refund: %s -> %s"), transaction?.state, transaction)
+                val outcome = if (aborted.get()) Outcome.PROCESSED_DESPITE_ABORT else Outcome.PROCESSED
+                logger("${outcome.message}: %s -> %s", transaction?.state, transaction)
+                onOutcome(outcome)
 
-                // The abort flag only changes the log wording; the processed refund is returned
-                // either way.
+                // The abort flag only changes the log wording and the reported outcome; the
+                // processed refund is returned either way.
                 transaction
             }
         }
